The scalar converter factory is all or nothing. Once it is registered it claims String and every primitive and boxed type, for request and response bodies alike. An app that wants plain text for String but leaves numbers and booleans to another converter, such as a JSON one, cannot say so.

Let callers obtain a factory limited to the scalar types they choose, declining the rest in both directions. Choosing a primitive or its boxed form should cover both. An empty choice, or a type that is not a scalar, should be refused with an IllegalArgumentException. The factory available today must behave as before.

Today the only way to get an instance is f(), which calls a private constructor that takes nothing and stores nothing. Every instance is therefore identical, and what it claims is fixed by the type checks inside requestBodyConverter and d. Returning null is how this factory declines a type, and Retrofit then asks the next factory. The need is a way to make it decline more than it does now, under the caller's control.

The case that hurts is a Retrofit instance with this factory registered ahead of a JSON converter. A String body declared by the caller is meant to go out as raw text, and that works. But a Boolean or an Integer is claimed here as well, so the JSON converter is never consulted for them. Swapping the registration order probably does not help, since a JSON converter tends to accept almost anything and would then take String too. The choice has to be made inside this factory.

I want the choice to be a set of types held by the instance, with null meaning that no limit applies. Then f() passes null, the guard in each method lets everything through, and the existing checks decide exactly as they do now. A separate factory class that wraps this one would also work, but it would repeat both method signatures only to forward them. A single switch for String would be smaller, yet it would settle just one split, and the same question comes back for numbers versus booleans.

The guard goes at the top of both methods, ahead of the existing comparisons, and returns null when the type is outside the chosen set. I leave the comparisons themselves alone. They still determine which converter is handed out; the guard can only turn an answer into null, never into a different converter. Having it in both methods matters, because a limit that held for requests but not for responses would be a trap.

Primitive and boxed forms need some thought. A method parameter may be declared as int, while a response type is a type argument and so arrives as Integer. If a caller picks int.class and only that exact object matched, responses would silently go elsewhere. The present code already treats the two forms alike, so I keep a small table of forms and let either one select both. The table does restate the supported types, which is a cost: anyone who adds a scalar later must add it there too. I accept that, because rewriting both chains around the table would be a much larger change for no gain to the caller.

Take String.class as a request type. Under the present lines the first comparison, type != String.class, is false, so the method does not return null and the shared text converter a_2.a is the result. With a factory limited to Integer.class, the set holds int.class and Integer.class, String.class is not in it, and the result is null. Now take int.class as a response type. It yields b_2.f_2.a today, and it still does with that same limited factory, even though the caller named only the boxed class.

Bad choices should fail when the factory is built. Asking for List.class can never have an effect, because no check here would accept it, so I throw an IllegalArgumentException that names the type. An empty choice would give a factory that declines everything, which is almost surely a mistake, so that throws as well. Duplicates, or both forms of one primitive, collapse in the set and do no harm. A parameterized type such as List<String> is never equal to a Class in the set, so it is still declined.

For existing callers nothing moves: f() keeps its name, return type and behaviour. The constructor gains a parameter, but it is private and f() is the one place here that used it. Elsewhere in the package b_2 has a nested class that is also called c_2, a converter to Character that creates itself with its own constructor, so it is unaffected. The header comment says that instances come only from f(), which stops being true, so it has to be reworded.

Tests should pin down that f() still returns a non-null converter in both directions for String and for both forms of each primitive. For a limited factory they should check that a chosen type gets the same converter f() gives, that an unchosen one gets null from both methods, and that int.class and Integer.class are interchangeable as the choice. Two more should cover the exceptions for an empty choice and for List.class.

@@ -2,12 +2,16 @@
  * Supplies scalar converters. requestBodyConverter accepts String and the eight primitive types
  * and their boxed forms, and all of them share the text converter a_2.a; d picks the matching
  * response converter from b_2. Both return null for any other type, which Retrofit treats as this
- * factory declining it. Instances come only from f(), because the constructor is private.
+ * factory declining it. Instances come only from f(), which takes all of these types, and from
+ * only(), which takes just the ones it is given and declines the rest; the constructor is private.
  */
 package retrofit2.converter.scalars;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -18,9 +22,23 @@
 import retrofit2.Retrofit;
 
 public final class c_2 extends Converter.Factory {
+    // The types only() can choose from, each row holding the forms that are chosen together. Keep
+    // it in step with the checks in requestBodyConverter and d.
+    private static final Class<?>[][] FORMS = {
+            {String.class}, {Boolean.TYPE, Boolean.class}, {Byte.TYPE, Byte.class},
+            {Character.TYPE, Character.class}, {Double.TYPE, Double.class}, {Float.TYPE, Float.class},
+            {Integer.TYPE, Integer.class}, {Long.TYPE, Long.class}, {Short.TYPE, Short.class},
+    };
+
+    // Null when this instance is not limited to chosen types.
+    private final @Nullable Set<Type> chosen;
+
     @Override
     public @Nullable
     Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+        if (!this.takes(type)) {
+            return null;
+        }
         // The check compares Type objects by identity, so only these exact Class objects match; a
         // parameterized type such as List<String> is a different Type and gets null.
         if (type != String.class && type != Boolean.TYPE && type != Boolean.class && type != Byte.TYPE && type != Byte.class && type != Character.TYPE && type != Character.class && type != Double.TYPE && type != Double.class && type != Float.TYPE && type != Float.class && type != Integer.TYPE && type != Integer.class && type != Long.TYPE && type != Long.class && type != Short.TYPE && type != Short.class) {
@@ -33,6 +51,9 @@
     @Override
     public @Nullable
     Converter<ResponseBody, ?> d(Type type, Annotation[] annotations, Retrofit retrofit) {
+        if (!this.takes(type)) {
+            return null;
+        }
         // Checks run String first, then Boolean, Byte, Character, Double, Float, Integer, Long and
         // Short, each against both the boxed and the primitive class, e.g. int.class falls through
         // to the Integer test and yields b_2.f_2.a.
@@ -69,10 +90,36 @@
         }
     }
 
-    private c_2() {
+    private c_2(@Nullable Set<Type> chosen) {
+        this.chosen = chosen;
+    }
+
+    private boolean takes(Type type) {
+        return this.chosen == null || this.chosen.contains(type);
     }
 
     public static c_2 f() {
-        return new c_2();
+        return new c_2(null);
+    }
+
+    // Either form of a primitive chooses both, so only(int.class) takes Integer as well.
+    public static c_2 only(Class<?>... types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("No scalar types given");
+        }
+        Set<Type> chosen = new HashSet<>();
+        for (Class<?> type : types) {
+            chosen.addAll(Arrays.asList(formsOf(type)));
+        }
+        return new c_2(chosen);
+    }
+
+    private static Class<?>[] formsOf(Class<?> type) {
+        for (Class<?>[] forms : FORMS) {
+            if (Arrays.asList(forms).contains(type)) {
+                return forms;
+            }
+        }
+        throw new IllegalArgumentException("Not a scalar type: " + type);
     }
 }
